Several profile request helpers repeat the same few lines: create a parameter map, put one key into it, and pass it to the shared get call. Liking and unliking a user are two copies of one request that differ only in the endpoint. Because of this, the rule that both send `peerUserId` and decode into `LikeActionData` lives in two places, and a fix to one copy can easily miss the other.

The single-key requests should share one way of building their parameters, and the like/unlike pair should share one body. Every request must still send exactly the same key, value, endpoint and response type as it does today.

Callers should notice no difference.

Five helpers in this class send exactly one parameter: `getSkillDetail`, `deleteSkillDetail`, `addLike`, `deleteLike` and `getCustomerTag`. Each repeats the same three steps. It allocates a `HashMap<String, String>`, puts a single key into it, and passes the map to `BaseApi.getInstance().get` together with an endpoint, a response class, `true` and the callback. Only the key name, the value, the endpoint and the response class vary.

`addLike` and `deleteLike` are the sharpest case. Their bodies are identical apart from `URL_LIKE` versus `URL_UNLIKE`. The comment in `addLike` admits as much: both send the same `peerUserId` key and both decode into `LikeActionData`. Because that shared rule is written out twice, renaming the key or changing the response type for one means remembering to do the same in the other. Nothing in the code makes them stay in step.

I want two small private helpers. The first, `singleParam(key, value)`, returns a new map holding one entry. All five single-key helpers can use it. The second, `sendLikeAction(url, uid, callback)`, holds the one body shared by liking and unliking, with the endpoint as its only variable part. `addLike` and `deleteLike` each become a one-line call to it with their own constant. The existing comment about the shared key and response type moves onto `sendLikeAction`'s Javadoc, where it now describes the code it sits on instead of a neighbouring copy.

The code suggests a broader option: a generic request helper that takes a `Class<T>` and a `UICallback<T>` and always passes `true`. That would shorten the multi-key helpers as well. It depends on how `BaseApi.get` declares its type parameters, which this class never shows beyond concrete calls. A generic wrapper could fail to compile if the signature is not written the way I would guess. Keeping the `get` calls exactly as they are today, with concrete classes like `SkillDetailData.class`, avoids that risk, and still removes the repeated map-building lines. For the same reason I do not merge `getSkillDetail` and `deleteSkillDetail` into one body. Their response classes differ, so merging them would again need that generic signature. Both will simply use `singleParam`. The comment in `deleteSkillDetail`, that deleting goes through the same get call as reading and only the endpoint and `DeleteSkillData` differ, stays true and stays in place.

`singleParam` must build a fresh `HashMap` on every call rather than return a shared or cached instance. `BaseApi` probably keeps or extends the map it is given, for example to add common fields. If it does, a shared map would leak parameters from one request into the next, or break when two requests run at once. Allocating per call matches what each helper does now. The helper also calls `put` even when the value is null, just as the inline code did. A null `skillId` or `uid` therefore still lands in the map as a null entry, and what is sent for it stays up to `BaseApi`.

The `orderid` spelling in `getCustomerTag` is a server contract. It remains a literal at the call site, with its comment warning that the key is lowercase and differs from the argument name. Keeping the key as an explicit string at each call makes that visible instead of hiding it inside a helper.

One comment needs mending. The note on the constants says each helper uses exactly one constant and each constant is used by exactly one helper. Once `sendLikeAction` receives its endpoint as a parameter, that is no longer literally true of every method. I will restate it in terms of the public helpers, each of which still names exactly one constant. `getMyProfile`, `saveProfile`, `getMyFavourite` and `getProfileImg` are left alone. They put several keys, indexed keys, or no map at all, so `singleParam` does not apply to them.

Two examples show that nothing changes. Today `addLike("42", cb)` builds a map containing `peerUserId=42` and calls `get(URL_LIKE, map, LikeActionData.class, true, cb)`. After the change, `addLike` calls `sendLikeAction(URL_LIKE, "42", cb)`, which calls `get` with `URL_LIKE`, a new map containing `peerUserId=42`, `LikeActionData.class`, `true` and `cb`, the same arguments in the same order. Likewise, `getCustomerTag("A1", cb)` sends a map containing `orderid=A1` to `URL_CUS_TAG` with `CustomerTagData.class` both before and after.

Every public signature stays as it is, so the profile, favourite and edit screens that call `getMyProfile`, `addLike`, `deleteLike`, `getMyFavourite`, `getProfileImg` and `saveProfile` compile and behave exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should mock or intercept `BaseApi.get` and check, for each of the five single-key helpers, the endpoint, the map contents and the response class. In particular it should confirm that `addLike` and `deleteLike` hit different endpoints with an identical `peerUserId` map. It should also check that a null argument still produces a map containing the key with a null value, and that two consecutive calls receive two distinct map instances.

@@ -24,8 +24,8 @@
 public class MyProfileApi {
 
     /**
-     * The constants are public so other classes can read them; each helper below uses exactly one,
-     * and each constant is used by exactly one helper.
+     * The constants are public so other classes can read them; each public helper below names
+     * exactly one, and each constant is named by exactly one public helper.
      */
     public static final String URL_MY_PROFILE = "https://www.service.example/app/user/v1/detail/detail";
     public static final String URL_SAVE_PROFILE = "https://www.service.example/app/user/v1/detail/modify";
@@ -66,9 +66,7 @@
      * @param callback
      */
     public static void getSkillDetail(String skillId, UICallback<SkillDetailData> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("skillId", skillId);
-        BaseApi.getInstance().get(URL_SKILL_DETAIL, params, SkillDetailData.class, true, callback);
+        BaseApi.getInstance().get(URL_SKILL_DETAIL, singleParam("skillId", skillId), SkillDetailData.class, true, callback);
     }
 
     /**
@@ -78,11 +76,9 @@
      * @param callback
      */
     public static void deleteSkillDetail(String skillId, UICallback<DeleteSkillData> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("skillId", skillId);
         // Deleting a skill goes through the same get call as reading one; only the endpoint and
         // the response class, DeleteSkillData, differ from getSkillDetail.
-        BaseApi.getInstance().get(URL_DELETE_SKILL, params, DeleteSkillData.class, true, callback);
+        BaseApi.getInstance().get(URL_DELETE_SKILL, singleParam("skillId", skillId), DeleteSkillData.class, true, callback);
     }
 
     /**
@@ -144,11 +140,7 @@
      * @param callback
      */
     public static void addLike(String uid, UICallback<LikeActionData> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // addLike and deleteLike send the same single peerUserId key and both decode into
-        // LikeActionData; only the endpoint differs.
-        params.put("peerUserId", uid);
-        BaseApi.getInstance().get(URL_LIKE, params, LikeActionData.class, true, callback);
+        sendLikeAction(URL_LIKE, uid, callback);
     }
 
     /**
@@ -158,9 +150,15 @@
      * @param callback
      */
     public static void deleteLike(String uid, UICallback<LikeActionData> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("peerUserId", uid);
-        BaseApi.getInstance().get(URL_UNLIKE, params, LikeActionData.class, true, callback);
+        sendLikeAction(URL_UNLIKE, uid, callback);
+    }
+
+    /**
+     * Shared request for addLike and deleteLike: both send the same single peerUserId key and
+     * both decode into LikeActionData; only the endpoint differs.
+     */
+    private static void sendLikeAction(String url, String uid, UICallback<LikeActionData> callback) {
+        BaseApi.getInstance().get(url, singleParam("peerUserId", uid), LikeActionData.class, true, callback);
     }
 
     /**
@@ -170,11 +168,19 @@
      * @param callback
      */
     public static void getCustomerTag(String orderId, UICallback<CustomerTagData> callback) {
-        HashMap<String, String> params = new HashMap<>();
         // The key is the lowercase orderid, not the camel-case name of the argument, so renaming
         // it changes the request that is sent.
-        params.put("orderid", orderId);
-        BaseApi.getInstance().get(URL_CUS_TAG, params, CustomerTagData.class, true, callback);
+        BaseApi.getInstance().get(URL_CUS_TAG, singleParam("orderid", orderId), CustomerTagData.class, true, callback);
+    }
+
+    /**
+     * Builds a new parameter map holding exactly one key for each call. The value is put even
+     * when null, so how such an entry is sent stays up to BaseApi.
+     */
+    private static HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 
 }
